When stored evaluation scores are loaded, the same column-by-column mapping from a database row to an evaluation result is written out twice, once for whole tracks and once for split sentences. The two copies agree today, but nothing keeps them in step, so a new column or a changed fallback could reach tracks and miss sentences. Please define this mapping in one place, so that both cases always treat a stored row alike. Loaded results, the zero fallback for empty score columns, and the scores attached to tracks and sentences must stay exactly as they are.

A stored TrackEvaluation row becomes an EvalResult in two places: one works on a whole track, the other on a split sentence. Both start from an evaluationText that has been through removeSpecialSymbol, both enter evaluation?.let, and both then build the EvalResult with the same nine named arguments. The expressions match exactly, including the 0f fallbacks, the conversion of word details and the names localpath, audiopath and batchId.

The only real difference comes after construction. The whole-track version writes the loaded score and result back onto the track, while the sentence version writes them onto splitSentence. The construction itself depends on just two values, the row and the cleaned text, and it never needs to know which kind of item it serves. The duplication therefore reflects no difference in behaviour. It is simply a rule with two homes, and a maintainer who changes one fallback has to remember the other.

I want a private function that takes the row and the text and returns the EvalResult, with each caller keeping its own apply block. I considered moving the write-back into the shared code as well, but TrackInfo and Evaluation are separate types, so that would need setter callbacks or a common interface for the four score and result properties. That is more machinery than the few assignments are worth, and it would hide the fact that sentence scores go onto the sentence and not the parent track. A plain member function that takes the row as a parameter is enough, and an extension on TrackEvaluation would gain nothing for two call sites.

The null handling needs care, because two rules sit next to each other. Inside the result, a null score becomes 0f. In the write-back, splitSentence.followScore receives it.score?.toFloat() with no fallback, so a null score stays null there. Those are different meanings: the result always carries a number, while the item can still say that no score was stored. The shared function must cover only the first rule, and the write-back must go on reading the row itself and not the new result's score. Since the let scope stays in place, it still refers to the row inside apply.

Take a row with score 87, pron null, fluency 90 and integrity null, loaded in follow mode for a split sentence. Under the present lines the result has score 87f, pron 0f, fluency 90f and integrity 0f, and the sentence's followScore becomes 87f. Under the new lines the shared function receives the same row and text and evaluates the same expressions, so every one of those values is the same. If the score column is null instead, the result has score 0f and followScore is null, both before and after.

The absent cases also stay where they are. With no stored row, the safe call skips the block, evalResult is null and the shared function is never reached, so its parameter can be non-null. A row whose detail is null still gives a null detail list, because the map and toMutableList calls remain behind safe calls. A row with details still gets a fresh mutable list on each conversion, so no two results share one.

Other classes in the program call convertTrackToEvaluation and convertSplitSentenceToEvaluation, so neither may change its signature or what it returns. The new function can be private, since only this class needs it. The comment above the whole-track conversion currently explains the 0f fallback and the copied word details. That explanation belongs with the mapping, so I move it there and leave only the remark about a missing row at the call site. No import is needed, because every type involved is already used here.

A test should feed one row with some null numeric columns and one word detail through both conversions, and check that the two results agree in every field except content, which depends on each item's own text. It should also use a null score and assert that the result holds 0f while the track's or sentence's own score stays null, since that is the distinction a later cleanup could most easily break. A last case with no row should expect a null evaluation result.

@@ -185,21 +185,9 @@
         isFollowBeforePlay: Boolean
     ): EvaluationData {
         val evaluationText = trackInfo.track_evaluation?.removeSpecialSymbol() ?: ""
-        // No stored row means no result; when a row exists, null numeric columns become 0f and the
-        // stored word details are copied across.
+        // No stored row means no result.
         val evalResult = evaluation?.let {
-            EvalResult(
-                content = evaluationText,
-                score = it.score?.toFloat() ?: 0f,
-                pron = it.pron?.toFloat() ?: 0f,
-                fluency = it.fluency?.toFloat() ?: 0f,
-                integrity = it.integrity?.toFloat() ?: 0f,
-                detail = it.detail?.map { detail -> Detail(detail.word, detail.char, detail.score.toString()) }
-                    ?.toMutableList(),
-                localpath = it.local_path,
-                audiopath = it.audio_url,
-                batchId = it.batchId
-            ).apply {
+            createEvalResult(it, evaluationText).apply {
                 // Writes the loaded score and result back onto the track, so the UI and
                 // saveTrackFollowEvaluationToDB can read them later.
                 if (trackMode.isFollow) {
@@ -268,18 +256,7 @@
                 EvaluationCoreType.ENGLISH_SENTENCE else EvaluationCoreType.CHINESE_SENT
         val evaluationText = splitSentence.evaluation?.removeSpecialSymbol() ?: ""
         val evalResult = evaluation?.let {
-            EvalResult(
-                content = evaluationText,
-                score = it.score?.toFloat() ?: 0f,
-                pron = it.pron?.toFloat() ?: 0f,
-                fluency = it.fluency?.toFloat() ?: 0f,
-                integrity = it.integrity?.toFloat() ?: 0f,
-                detail = it.detail?.map { detail -> Detail(detail.word, detail.char, detail.score.toString()) }
-                    ?.toMutableList(),
-                localpath = it.local_path,
-                audiopath = it.audio_url,
-                batchId = it.batchId
-            ).apply {
+            createEvalResult(it, evaluationText).apply {
                 // Scores go onto the sentence object, not the parent track.
                 if (trackMode.isFollow) {
                     splitSentence.followScore = it.score?.toFloat()
@@ -334,6 +311,25 @@
             evaluationText = evaluationText,
             evaluationCountdown = evaluationTime,
             evaluationResult = evalResult
+        )
+    }
+
+    /**
+     * Turns one stored row into a result, for whole tracks and split sentences alike. Null numeric
+     * columns become 0f and the stored word details are copied across.
+     */
+    private fun createEvalResult(evaluation: TrackEvaluation, evaluationText: String): EvalResult {
+        return EvalResult(
+            content = evaluationText,
+            score = evaluation.score?.toFloat() ?: 0f,
+            pron = evaluation.pron?.toFloat() ?: 0f,
+            fluency = evaluation.fluency?.toFloat() ?: 0f,
+            integrity = evaluation.integrity?.toFloat() ?: 0f,
+            detail = evaluation.detail?.map { detail -> Detail(detail.word, detail.char, detail.score.toString()) }
+                ?.toMutableList(),
+            localpath = evaluation.local_path,
+            audiopath = evaluation.audio_url,
+            batchId = evaluation.batchId
         )
     }
 
